Encryption logging does not follow the app's foreground state reliably. The account loads asynchronously, so logging can start after the app has already gone to the background, and it then keeps running there. In the other direction, a start event with the skip flag set leaves logging off for that whole foreground stay. Logging should run only while the app is in the foreground, and a late account load must not start it. A skipped start should still re-read the preference, load the account and resume logging, while continuing to skip the connection and the notification cancel.

On a stop event the listener calls `EncryptionLogHelper.stopLogging(context)` if `EncryptionLogConfig.enabled` is true. On a start event it re-reads the preference into that same flag and calls `accountManager.loadMyAccountAsync`, whose callback goes to `startEncryptionLogging`. These two halves are meant to be a pair, but nothing ties them together. The stop acts at once, while the start happens whenever the account load finishes.

The first problem is in what `startEncryptionLogging` checks. It returns early only when `account` is null or `EncryptionLogConfig.enabled` is false. It does not ask whether the foreground pass that requested the load is still going on. If the user leaves the app before the load finishes, the stop runs first and the start runs second, so logging stays on in the background until another stop event arrives.

The second problem is where the start sits. The preference read and the account load are both inside the `else` branch of the `skipNextForeground` check. When the flag is set, the start event clears it and does neither. The stop side has no matching exception, so a stop followed by a skipped start turns logging off and never turns it back on during that foreground stay. `MessagesScheduleActivity` sets this flag to true, so the path is a real one.

Take the preference as true and a load that is slow. The app starts, the app stops, and then the callback delivers a non-null account. Under the present lines the stop calls `stopLogging`, and the callback then finds a non-null account and `enabled` equal to true, so it calls `startLogging` in the background. Under the new lines the stop sets `current` to null, the callback compares its own token with null, and it returns without starting anything.

Now take the preference as true and `skipNextForeground` as true, with logging running before a stop. At present the stop halts logging, and the next start sets the flag to false and bypasses the `else` branch, so `startLogging` is not called. With the new code that start still sets the flag to false and still bypasses the `else` branch. It then calls `EncryptionLogSession.begin`, and logging resumes once the account arrives.

The obvious small fix for the late callback is to test `inForeground` inside `startEncryptionLogging`. I decide against it for two reasons. A boolean cannot tell one foreground pass from the next: after start, stop, start, the callback of the first start would see true and call `startLogging`, and the callback of the second start would call it again. In addition, a plain check followed by a call leaves a gap in which a stop can run between the two.

So I give each foreground pass an identity. `EncryptionLogSession` is a private nested object that holds `current`, the token of the open session, or null when there is none. `begin` creates a fresh `Any()` and stores it, the callback carries that token along, and `startIfCurrent` compares by reference. In the start, stop, start case only the second token matches, so `startLogging` is called once. A counter would work as well, but nothing here needs ordering, and an object token makes the comparison simple.

The lock closes the remaining gap. The callback probably runs on a different thread from the lifecycle events, so `startIfCurrent` holds `lock` across both the comparison and `startLogging`, and `end` holds it while it clears `current` and calls `stopLogging`. Whichever gets the lock first, the result is correct: either logging starts and is then stopped, or the session is already closed and logging never starts. The cost is that a stop event can wait for a `startLogging` call in progress. That call is probably short, but this still has to be checked in `EncryptionLogHelper`.

The order inside `begin` matters. The preference is written to `EncryptionLogConfig.enabled` before the token is published under the lock, and the account load is requested last. A callback on another thread reads the flag under the same lock, so it sees the value that belongs to its session. The load is requested outside the lock, so even a callback that is delivered immediately finds the session already open.

`end` clears `current` regardless of the preference, and only the call to `stopLogging` depends on `enabled`. If the clearing sat inside that condition, a session begun with the preference off would stay open after the stop. Its late callback could then start logging if the flag were switched on in the meantime. The condition on `stopLogging` itself stays as it is today, because I see no reason to call the helper when logging is disabled.

The skip flag keeps its meaning for the work it is evidently meant to suppress. The notification cancel stays in the `else` branch, and so does the connection that the header comment describes. Only the encryption-log part moves out of the branch. A skipped start therefore now re-reads the preference and requests the account load, which it does not do today. I do this even when the preference is off, so that both kinds of start behave alike. The constructor and both getters keep their signatures, so `MainApplication` and the callers that read or set the flags are unaffected. Because the flag now covers less than a whole pass, I document that on `getSkipNextForeground`, where other code picks it up.

I keep the session in a nested object and not in fields of the listener, since the existing flags are shared by all instances and logging is started and stopped through one helper. If the token were held per listener, a stop seen by one instance could not close a session begun by another. The header comment describes the encryption-log steps in the old order and as part of the skipped work, so it has to change too.

Tests should hold on to the callbacks given to `loadMyAccountAsync` and release them by hand. Releasing one after the stop event should produce no `startLogging` call. Releasing both callbacks after start, stop, start should produce exactly one call. A start with the skip flag set should clear the flag, leave notifications alone and still start logging with the account's user id. Two cases guard the existing behaviour: a null account never starts logging, and neither does a preference that is false.

@@ -1,10 +1,12 @@
 /*
  * Switches the app's work between foreground and background on lifecycle start and stop events. On
  * stop, if an account exists, it schedules background workers. It stops the foreground connection
- * service when FCM is enabled or there is no account, halts encryption logging, and queues
- * cleanup. On start, unless a one-shot skip flag is set, it enqueues a connection, may cancel
- * notifications, re-reads the encryption-log preference and starts logging once the account loads.
- * The flags live in the companion, so every listener instance shares them.
+ * service when FCM is enabled or there is no account, ends the encryption-log session, and queues
+ * cleanup. On start, unless a one-shot skip flag is set, it enqueues a connection and may cancel
+ * notifications. Every start, skipped or not, begins an encryption-log session, which re-reads the
+ * preference and starts logging once the account loads, unless the session has ended by then.
+ * The flags live in the companion and the session in a nested object, so every listener instance
+ * shares them.
  */
 package com.ralreza.main
 
@@ -64,9 +66,8 @@
             ChatService.stopForegroundConnect(context)
         }
 
-        if (EncryptionLogConfig.enabled) {
-            EncryptionLogHelper.stopLogging(context)
-        }
+        // Also invalidates an account load that is still pending, so it cannot start logging later.
+        EncryptionLogSession.end(context)
 
         // A stored preference flag makes temp-file cleanup get scheduled only once across
         // launches. The flag is set only after scheduling has been requested.
@@ -83,8 +84,8 @@
         Logger.log(tag, "onMoveToForeground() FCM:" + MainApplication.fcmEnabled)
         inForeground.set(true)
 
-        // A set skip flag suppresses exactly one foreground pass and is then cleared. Other code
-        // sets it through getSkipNextForeground.
+        // A set skip flag suppresses the connection and the notification cancel of exactly one
+        // foreground pass and is then cleared. Other code sets it through getSkipNextForeground.
         if (skipNextForeground.get()) {
             skipNextForeground.set(false)
         } else {
@@ -94,16 +95,10 @@
                 val instance = NotificationHelper.getInstance(context)
                 instance.startCancelAll()
             }
+        }
 
-            // The flag is re-read on every foreground pass and defaults to false. This must happen
-            // before loadMyAccountAsync, because startEncryptionLogging checks it.
-            EncryptionLogConfig.enabled = PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(context.getString(R.string.pref_enable_upload_encryption_log_key),false)
-
-            accountManager.loadMyAccountAsync {
-                    account: MyAccount? -> startEncryptionLogging(this, account)
-            }
-        }
+        // Every stop ends the session, so every start has to begin one, even a skipped start.
+        EncryptionLogSession.begin(context, accountManager)
     }
 
     companion object {
@@ -123,19 +118,64 @@
             return inForeground
         }
 
+        /**
+         * The skip covers the connection and the notification cancel of the next start. Encryption
+         * logging resumes regardless.
+         */
         fun getSkipNextForeground(): AtomicBoolean {
             return skipNextForeground
         }
+    }
+
+    /**
+     * Ties encryption logging to the foreground pass that asked for it. The account loads
+     * asynchronously, so it can arrive after its session has ended, and such a late result must
+     * not start logging.
+     */
+    private object EncryptionLogSession {
+        // Held across check and start, so that a stop cannot run between the two.
+        private val lock = Any()
+
+        // Token of the open session, or null when there is none. Guarded by lock.
+        private var current: Any? = null
 
         /**
-         * Logging starts only when an account was loaded and the preference enabled it, using that
-         * account's user id.
+         * The enabled flag is re-read for every session and defaults to false. This must happen
+         * before loadMyAccountAsync, because startIfCurrent checks it.
          */
-        private fun startEncryptionLogging(listener: AppLifecycleListener, account: MyAccount?) {
-            if (account == null || !EncryptionLogConfig.enabled) {
-                return
+        fun begin(context: Context, accountManager: AccountManager2) {
+            EncryptionLogConfig.enabled = PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(context.getString(R.string.pref_enable_upload_encryption_log_key), false)
+
+            val session = Any()
+            synchronized(lock) {
+                current = session
             }
-            EncryptionLogHelper.startLogging(listener.context, account.getUserId())
+            accountManager.loadMyAccountAsync { account: MyAccount? ->
+                startIfCurrent(context, session, account)
+            }
+        }
+
+        fun end(context: Context) {
+            synchronized(lock) {
+                current = null
+                if (EncryptionLogConfig.enabled) {
+                    EncryptionLogHelper.stopLogging(context)
+                }
+            }
+        }
+
+        /**
+         * Logging starts only when the session is still open, an account was loaded and the
+         * preference enabled it, using that account's user id.
+         */
+        private fun startIfCurrent(context: Context, session: Any, account: MyAccount?) {
+            synchronized(lock) {
+                if (session !== current || account == null || !EncryptionLogConfig.enabled) {
+                    return
+                }
+                EncryptionLogHelper.startLogging(context, account.getUserId())
+            }
         }
     }
 }
